When the payment page reaches the success or error address, the calling screen only gets a result code. The address itself, including any query string the payment service appended, is thrown away, so the caller cannot tell which payment went through or why one failed. For both outcomes, the caller should also be able to get the complete address that ended the flow. Closing the page without finishing should provide no address, and asking for one in that case must be harmless. Result codes, address matching and the way the screen is launched must stay as they are.

The client compares each navigation address with `urlSuccess` and `urlError` using `startsWith`, and on a match calls `onSuccess()` or `onError()`. Both take no argument, so the address stops there. Each method sets a bare code, `PAYPAL_SUCCESS` or `PAYPAL_ERROR`, and finishes. What the caller receives is a single integer, even though the activity has just had the full address in its hands.

Prefix matching is what makes this a real loss. If only exact addresses counted, the caller would already know the address, because it supplied it. A prefix accepts anything that follows, and what follows is probably where the payment service puts a reference or a failure reason. Whether the service used here appends anything still has to be checked, but the class accepts such addresses and then gives nobody a way to read the rest.

Take a success prefix of `done` and a navigation to `done?ref=42`. Today the caller gets `PAYPAL_SUCCESS` and null result data, and `ref=42` is gone. With the new lines it gets the same code plus an Intent from which `getResultUrl` returns `done?ref=42`. On the other side, an error prefix of `fail` and a navigation to `fail?reason=declined` gives `PAYPAL_ERROR` with no data now, and `PAYPAL_ERROR` with the whole string afterwards.

I want to hand over the address whole and not pick out parameters. The names in the query belong to the payment service, and this class knows only three addresses passed in from outside. Parsing here would tie it to one service's format, while a caller that chose the prefixes is well placed to interpret the remainder. An address without a query also needs no special treatment: it is returned as it is.

For reading it back I follow the arrangement already used for launching. The extra keys are private and `launchFrom` hides them from callers, so a static `getResultUrl` that takes the result Intent is the natural counterpart, with its key `URL_RESULT` kept private as well. Making the key public would work too, but then every caller would need to know about the extra and about the case where the Intent is missing.

That case matters. Closing the page by going back or pressing up ends with `USER_CLOSED`, and there is no final address to report, so I leave that path without data. The result Intent is then null, which is why `getResultUrl` answers null for a null Intent. That is an ordinary outcome of this screen, so callers should be able to ask without first checking the code. The class comment should state both halves, since it is where the results are described.

One detail in the client needs care. The parameter of `shouldOverrideUrlLoading` is called `url`, and it is this navigation address that has to be passed on, not the start address that `launchFrom` receives under the same name. Within the method the parameter is the one in scope, so passing `url` does the right thing, and calling the methods' parameter `resultUrl` keeps the two apart further down. Since success and error now build the same Intent, I put that into one helper, `finishWithUrl`, so the two outcomes cannot drift apart. The conditions and their order are untouched.

Existing callers keep working. `ConfirmOrderActivity` builds its Intent through `launchFrom`, whose signature does not change, and an existing test that checks for `PAYPAL_SUCCESS` still sees that code. The one thing a caller could notice is that the result data is no longer null for the two finished outcomes; a handler that takes non-null data as a sign of some other screen would be affected, though that is probably not the case. New tests should pin down that a success address with a query comes back complete, that the same holds for an error address, and that `getResultUrl(null)` returns null after the user closes the page.

@@ -2,8 +2,9 @@
  * Runs a payment page in a WebView and reports how it ended through the activity result. Callers
  * build the Intent with launchFrom, passing the start address and the success and error address
  * prefixes, and onCreate reads them back. The WebViewClient finishes with PAYPAL_SUCCESS or
- * PAYPAL_ERROR when a navigation starts with one of those prefixes. Going back past the page
- * history, or pressing up, finishes with USER_CLOSED.
+ * PAYPAL_ERROR when a navigation starts with one of those prefixes, and puts the full address in
+ * the result data, where getResultUrl reads it. Going back past the page history, or pressing up,
+ * finishes with USER_CLOSED and no data.
  */
 package com.brasanor.mlapp.legacy.ui.activities;
 
@@ -38,6 +39,8 @@
 
     private static final String URL_ERROR = "URL_ERROR";
 
+    private static final String URL_RESULT = "URL_RESULT";
+
     private String url;
 
     private String urlSuccess;
@@ -63,6 +66,20 @@
         intent.putExtra(URL_SUCCESS, urlSuccess);
 
         return intent;
+    }
+
+    /**
+     * Reads the address that ended the payment from the data given to onActivityResult. It is the
+     * whole address, with any query string that followed the success or error prefix.
+     *
+     * @return the address, or null when the user closed the page and there is no data
+     */
+    public static String getResultUrl(Intent data) {
+        if (data == null) {
+            return null;
+        }
+
+        return data.getStringExtra(URL_RESULT);
     }
 
     @Override
@@ -106,9 +123,9 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url.startsWith(urlSuccess)) {
-                    onSuccess();
+                    onSuccess(url);
                 } else if (url.startsWith(urlError)) {
-                    onError();
+                    onError(url);
                 } else {
                     return false;
                 }
@@ -120,13 +137,19 @@
         webView.loadUrl(url);
     }
 
-    private void onSuccess() {
-        setResult(PAYPAL_SUCCESS);
-        finish();
+    private void onSuccess(String resultUrl) {
+        finishWithUrl(PAYPAL_SUCCESS, resultUrl);
     }
 
-    private void onError() {
-        setResult(PAYPAL_ERROR);
+    private void onError(String resultUrl) {
+        finishWithUrl(PAYPAL_ERROR, resultUrl);
+    }
+
+    private void finishWithUrl(int resultCode, String resultUrl) {
+        Intent data = new Intent();
+        data.putExtra(URL_RESULT, resultUrl);
+
+        setResult(resultCode, data);
         finish();
     }
 
